Terms text that has a div nested inside its outer div loses the wrong closing tag, so content after the nested block ends up inside it. Only the outer pair should be stripped. If the outer div is never closed, nested pairs should stay intact, so the terms keep their intended structure.

setTermsText drops the first opening div tag and then takes as its partner the first "</div" found from idx1 onwards. That is only right when nothing is nested. Once the wrapper contains another div, the first closing tag belongs to the inner one, so the inner block loses its end and the wrapper's end stays behind to close it too late. The review panel passes its terms text to this method and then shows the popup, so the customer would probably see later paragraphs take on the inner block's style or alignment.

With "<div>a<div>b</div>c</div>", the opening cut leaves "a<div>b</div>c</div>" and idx1 at 0. The present search gives idx3 as 7, and the result is "a<div>bc</div>", with c pulled into the inner block. With the pairing respected, the candidate at 7 is used up by the nested opening at 1, the next candidate at 14 has no opening left before it, and the result is "a<div>b</div>c".

Taking the last closing tag with lastIndexOf would be shorter, but it fails for siblings: in "<div>a</div><div>b</div>" it would remove the second block's end. Stepping through openings and closings together handles both shapes, because a closing tag is the right one as soon as no unmatched opening precedes it. For the sibling text the loop body never runs, and the first closing tag is chosen as it is today. I keep the search on the lower-case copy, so upper-case tags are treated the same way.

If the wrapper is never closed, as in "<div>a<div>b</div>", the search returns -1, idx4 becomes -1 as well, and the inner pair survives as "a<div>b</div>"; today it becomes "a<div>b". Tests should pin the nested, sibling and unclosed cases, plus two levels of nesting. The comment about the closing tag that follows also has to say which one is meant.

@@ -121,6 +121,26 @@
 		return str1 + str2;
 	}
 	
+	/**
+	 * Finds the "</div" that closes a <div> whose own opening tag has already been cut out at
+	 * from. Closing tags that belong to nested <div> tags are passed over; for
+	 * "a<div>b</div>c</div>" and 0 it returns 14. It returns -1 when the <div> is never closed.
+	 */
+	private static int indexOfClosingDiv(String lower, int from)
+	{
+		int open = lower.indexOf("<div", from);
+		int close = lower.indexOf("</div", from);
+		
+		// Each nested opening tag ahead of the candidate uses up one closing tag
+		while(close != -1 && open != -1 && open < close)
+		{
+			open = lower.indexOf("<div", open + 1);
+			close = lower.indexOf("</div", close + 1);
+		}
+		
+		return close;
+	}
+	
 	public final void setTermsText(String termsTxt)
 	{
 		// Null stays null; blank text becomes the empty string, since the trimmed value is
@@ -130,7 +150,7 @@
 			String lower = termsTxt.toLowerCase();
 			String key = "<div";
 
-			// Strip the first <div ...> tag and the </div> tag that follows it
+			// Strip the first <div ...> tag and the </div> tag that closes it
 			int idx1 = lower.indexOf(key);
 			int idx2 = idx1 != -1 ? lower.indexOf(">", idx1 + key.length()) : -1;
 			
@@ -144,7 +164,7 @@
 				
 				key = "</div";
 				
-				int idx3 = idx2 != -1 ? lower.indexOf(key, idx1) : -1;
+				int idx3 = indexOfClosingDiv(lower, idx1);
 				int idx4 = idx3 != -1 ? lower.indexOf(">", idx3 + key.length()) : -1;
 
 				if(idx4 != -1)
